The deposit records list prints a year-month header above a row whenever its month differs from the row before it. That works only while records of one month are adjacent. If a screen orders the list another way, for example by amount, the same month is announced over and over and the headers become noise.

Let a screen turn the month headers off and on again, including while the list is already showing. Switching should leave the rest of each visible row alone. Headers stay on by default, so existing screens look the same.

The adapter decides on the year-month header row by row. It takes `holder.layoutPosition - 1` as the previous position and shows the header only when the month differs from the previous item's month. The class comment states the consequence openly: a month's header shows once only when that month's records sit next to each other in the data. So the header logic carries an assumption about ordering, and a screen has no means of saying that the assumption does not hold for its list.

Take three records from May, April and May, in that order, as a sort by amount could produce. Under the present lines row 0 shows a May header because it has no previous item, row 1 shows April because it differs from May, and row 2 shows May again because it differs from April. That makes three headers for two months. With headers switched off, all three rows hide `tv_year_month`. With headers left on, the same data still gives the three headers it gives today.

One alternative is to make the header smarter, for instance by remembering which months were already announced. That would be wrong for an unsorted list, because a May header followed by an April row and a later, unannounced May row misleads more than a repeated header does. It would also make the result depend on the order in which rows are bound, and a recycling list gives no promise about that order. Sorting inside the adapter is no better, since the order belongs to the screen. A plain switch that the screen controls is the honest answer.

I make the switch a property, `showMonthHeader`, rather than a third constructor argument. The ordering is something a user can change while the list is on screen, and a constructor argument would force the screen to build a new adapter for that. The property starts as `true`, and the constructor keeps its two parameters, so code that creates the adapter today compiles as before and gets the same headers.

Setting the property has to refresh the rows that are already bound, otherwise the old headers stay until those rows scroll away. Calling `notifyDataSetChanged()` would do it, but it rebinds everything in every visible row for the sake of one `TextView`. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes payloads to a separate `convert` overload, and overriding that overload lets me rebind just the header. The setter returns early when the value is unchanged, so a screen can assign it freely without triggering a refresh.

For this to work, the header code must be callable from both binding paths, so it moves out of the full `convert` into a private `bindMonthHeader`. The comparison with the previous month stays as it is. The check of the switch comes first and sets the view to `View.GONE` before returning. Returning without touching the view would be a bug, because a recycled row can still carry a visible header from an earlier bind.

The range I notify is the full `itemCount`, which may include more than records, such as a load-more row. The library handles those row types itself and does not pass them to the item `convert`, so the wider range is harmless. Rows that are off screen need no special care either: they read the current value of `showMonthHeader` when they are next bound. An empty adapter has nothing to rebind.

The payload overload deserves some caution. The library's default version does nothing, so a screen that already sends a payload of its own gets no row update from it today. I keep that behaviour by acting only when the list contains `PAYLOAD_MONTH_HEADER`. The constant is private, because screens should go through the property and not send the payload themselves. If a full refresh of the same row is pending as well, `RecyclerView` delivers an empty payload list and the full bind runs, which also ends in `bindMonthHeader`.

A test should use the May, April, May data and check three visible headers by default, none after switching off, and three again after switching back on. A second case with two adjacent May records should check that only the first shows a header while the switch is on. It is also worth asserting that assigning the current value sends no change notification, and that switching leaves the other views of a bound row untouched, for example by altering the text of one of them beforehand and checking that it survives.

@@ -3,7 +3,8 @@
  * amount in one of three currencies, a coloured status badge and a year-month header.
  * BaseQuickAdapter calls convert once per bound row. The header check reads the item just before
  * the row through getItem. A month's header therefore shows once only when that month's records
- * sit next to each other in the data.
+ * sit next to each other in the data. A screen that orders its records another way can switch the
+ * headers off through showMonthHeader.
  */
 package com.seltarel.soccer.adapter
 
@@ -21,6 +22,16 @@
 
 class DepositRecordsAdapter(layoutResId: Int, data: MutableList<DepositRecordsBean>) :
     BaseQuickAdapter<DepositRecordsBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    // Whether rows may show the year-month header. Turn it off for a list that is not ordered by
+    // time, where the same month would otherwise be announced again and again. A new value rebinds
+    // only the header of the rows already on screen.
+    var showMonthHeader = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MONTH_HEADER)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DepositRecordsBean) {
         // The !! on add_time_timestamp throws a NullPointerException for a record without a
@@ -61,9 +72,18 @@
         }
 
 
+        bindMonthHeader(holder, item)
+    }
+
+    private fun bindMonthHeader(holder: BaseViewHolder, item: DepositRecordsBean) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_year_month)
+        // Hide the view explicitly, because a recycled row may still show an earlier header
+        if (!showMonthHeader) {
+            tvTitle.visibility = View.GONE
+            return
+        }
         // Show the month header only when it differs from the previous item's month
         val mPosition = holder.layoutPosition - 1
-        val tvTitle = holder.getView<TextView>(R.id.tv_year_month)
         // For example, if rows 0 and 1 share a year-month and row 2 has a new one, rows 0 and 2
         // show the header and row 1 hides it. Row 0 always shows it because it has no previous
         // item.
@@ -79,4 +99,17 @@
             tvTitle.text = item.getYearMonth()
         }
     }
+
+    // Called instead of the full bind when a row was notified with payloads. Only the month header
+    // payload is handled here. Any other payload leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: DepositRecordsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MONTH_HEADER)) {
+            bindMonthHeader(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MONTH_HEADER = "month_header"
+    }
 }
